Only the form fetch tells the backend which app and SDK it comes from. It sends app-name, app-version, sdk-version and os headers. The feedback submission and every screenshot chunk post go out with none of them. On the server side, submissions cannot be tied to the app, app version or SDK version that produced them, even though the form request for the same session carried that information. Submissions and screenshot chunks should carry the same identifying headers as the form fetch, with the same values and the same fallback for the app name.

Today the GET built in getFormFromBackend is the only request with a getHeaders override. That override creates a DeviceInfo from the context and puts four entries in a fresh HashMap. The first is app-name, which is UBFormClient.getMainApplicationName() when that is set and the package name from getAppInfo() otherwise. The others are app-version from versionName, sdk-version as "3.4.4", and os as "android". The POST in submit is a plain JsonObjectRequest with only a success and an error listener. The same holds for the POST in submitScreenshotChunk. Neither overrides getHeaders, so neither adds these headers to what Volley sends.

The gap is uneven coverage, not a bug in any one request. The header logic lives inside one anonymous class, so the other two requests have no way to reuse it. Feedback is the data that matters most to whoever receives it, yet it is the part that arrives without app or SDK identification.

I want one private static helper that takes a Context and returns the header map. Its body will be exactly what the GET override does now: same keys, same values, same null check on the main application name. The GET override then shrinks to a single call to the helper. The submit request and the chunk request each gain a getHeaders override that returns the same call. All three requests then identify themselves the same way, and a later change to a header value happens in one place.

I considered copying the map-building block into the two new overrides. That would make three copies of the sdk-version literal that would drift apart the first time someone bumps it. I also considered a small JsonObjectRequest subclass that always adds the headers. That would change the shape of all three request constructions for little gain, because the anonymous-class pattern is already how the file customises a request. The helper keeps each request readable and the values in one spot.

submit already takes its context as a final parameter, so the new anonymous override can capture it directly. submitScreenshotChunk takes a non-final Context. I will mark its parameters final to match how the rest of the file writes methods whose arguments an inner class uses. The caller of submit, FeedbackSubmitService, passes its application context, and that call is unaffected. No public signature changes, the request bodies are untouched, and the comment on submitScreenshotChunk stays accurate because outcomes are still only logged.

Take an example with no main application name set. For a package named com.example.app at version 2.1, the form fetch sends app-name com.example.app, app-version 2.1, sdk-version 3.4.4 and os android, both now and after the change. Now add feedback with a 40000-character screenshot. Under the present lines the submit POST and the three chunk posts go out without any of those four headers. The chunk posts are v 1 with 31250 characters, v 2 with 8750, and v 3 with an empty chunk and done true. Under the new lines all four POSTs carry the same four headers with the same values. If the host app has set a main application name, every request uses that name for app-name instead of the package name.

For edge cases, the helper calls getAppInfo() exactly as the GET does today, so any failure there now affects submissions too. Volley calls getHeaders on its network thread when the request runs, and such a failure probably reaches the request's error listener rather than crashing the app. For submit that means listener.onFailure, which keeps the payload queued, as any network failure would. The GET path already depends on this lookup succeeding, so I do not expect new failures in practice. DeviceInfo is created once per request, the same as the GET does today.

A test should queue a submit against a stub HTTP server and assert that the POST carries app-name, app-version, sdk-version 3.4.4 and os android. It should assert the same for each screenshot chunk, including the final done payload. It should also pin that the form fetch headers are unchanged. One case should have a main application name set and check that it wins over the package name on all requests.

@@ -118,21 +118,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                DeviceInfo deviceInfo = new DeviceInfo(context);
-
-                if (UBFormClient.getMainApplicationName() != null){
-                    headers.put("app-name", UBFormClient.getMainApplicationName());
-                } else {
-                    headers.put("app-name", deviceInfo.getAppInfo().packageName);
-                }
-
-                headers.put("app-version", deviceInfo.getAppInfo().versionName);
-                headers.put("sdk-version", "3.4.4");
-                headers.put("os", "android");
-
-                return headers;
+                return buildClientHeaders(context);
             }
         } ;
 
@@ -190,7 +176,13 @@
                     }
                     Log.v(TAG, "failed submit " + error.toString());
                 }
-            });
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    // Submissions identify the app the same way form fetches do.
+                    return buildClientHeaders(context);
+                }
+            };
             getRequestQueue(context).add(request);
         } catch (JSONException e) {
         }
@@ -254,7 +246,7 @@
      * Neither outcome is passed on: a failed chunk is only logged and is not put in the retry
      * queue.
      */
-    private static void submitScreenshotChunk(JSONObject payload, Context context) {
+    private static void submitScreenshotChunk(final JSONObject payload, final Context context) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 context.getString(R.string.lorrovia_submit_endpoint), payload,
                 new Response.Listener<JSONObject>() {
@@ -268,8 +260,35 @@
                 error.printStackTrace();
                 Log.v(TAG, "failed submit " + error.toString());
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildClientHeaders(context);
+            }
+        };
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Headers that identify the calling app and the SDK on every request to the backend: the
+     * form fetch, the feedback submission and each screenshot chunk.
+     */
+    private static Map<String, String> buildClientHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
+
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+
+        if (UBFormClient.getMainApplicationName() != null){
+            headers.put("app-name", UBFormClient.getMainApplicationName());
+        } else {
+            headers.put("app-name", deviceInfo.getAppInfo().packageName);
+        }
+
+        headers.put("app-version", deviceInfo.getAppInfo().versionName);
+        headers.put("sdk-version", "3.4.4");
+        headers.put("os", "android");
+
+        return headers;
     }
 
     /**
